The link routing in this screen is harder to follow than it needs to be. The handler's message codes are bare numbers, so the reader must guess what each one means. The URL check sends the "copy number and close" message from two separate branches, and it tests for both "http" and "https" prefixes. I want the same routing expressed once, with readable message names. Behaviour must not change.

Today the handler switches on the literals 1 and 2. Case 1 copies `qqNumber` to the clipboard unless `qqOpened` is set, then finishes. Case 2 starts an ACTION_VIEW intent for `msg.obj` and falls back to `sendEmptyMessage(1)` when no app can handle it. The same literals appear again inside `shouldOverrideUrlLoading` and in the field comment on `qqOpened`, which refers to "message 1". Nothing ties the sender's number to the receiver's meaning. Adding or reordering a case would be an easy way to send the wrong action.

`shouldOverrideUrlLoading` has three branches with a nested if. A chat link posts message 2. An http(s) URL on the business-page host posts 1. Any other http(s) URL falls through to the superclass. Everything else posts 1. So the copy action is written twice for what is really one rule: copy unless the URL is a plain web page off that host. The `startsWith("https")` test is also dead weight, because any string starting with "https" already starts with "http".

I'll give the two codes private static final names next to the handler and use them in the switch, in the fallback inside the catch, and at both send sites. I'm not introducing an enum or separate Runnables. The Handler/what pattern is already how this class defers work out of the WebViewClient callbacks, so naming the ints keeps that structure. For the branching, I'll fold the conditions into one: a chat link opens the chat; a URL starting with "http" that doesn't contain the business host goes to super; everything else copies. The chat message will come from `handler.obtainMessage(MSG_OPEN_CHAT, url).sendToTarget()` instead of filling in a `new Message()` by hand. It reaches the same handler with the same `what` and `obj`. The `qqOpened` comment must now name the constant instead of "message 1", or it would be stale.

The truth table has to hold exactly. A chat URL sets `qqOpened` and posts the open message, the same as before, and the method still returns true after the if chain. For "tel:10086", the old code missed the http branches and copied; the new code fails `startsWith("http")` and copies. For an https page on the business host, the old code took the inner if and copied. The new code fails the `!contains` test and lands in the else, so it also copies. For an ordinary https page elsewhere, both versions return the superclass result. One odd input is a scheme like "httpx:" with no host match. It started with "http" before as well, so it went to super then and goes to super now. The constants keep the values 1 and 2. That doesn't matter externally, because the handler is private and nothing else posts to it.

A test should drive `shouldOverrideUrlLoading` with a chat link, a business-host page, a foreign page and a non-http scheme. It should check that the return values are true, true, super's value and true, and that the expected message code is posted each time. Case MSG_OPEN_CHAT should still fall back to MSG_COPY_QQ when no activity handles the intent.

@@ -39,10 +39,15 @@
     private WebView webView;
     private String qqNumber;
     /**
-     * Set true as soon as a chat link is intercepted; message 1 reads it to skip the clipboard
+     * Set true as soon as a chat link is intercepted; MSG_COPY_QQ reads it to skip the clipboard
      * copy and only finish.
      */
     private boolean qqOpened ;
+
+    /** 复制QQ号后关闭页面 */
+    private static final int MSG_COPY_QQ = 1;
+    /** 用QQ打开会话，msg.obj 为会话链接，打不开时改发 MSG_COPY_QQ */
+    private static final int MSG_OPEN_CHAT = 2;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
@@ -52,7 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_COPY_QQ:
                     //复制QQ号
                     if (!qqOpened) {
                         AppUtils.copyToClipboard(JumpToQQActivity.this, qqNumber);
@@ -60,7 +65,7 @@
                     }
                     finish();
                     break;
-                case 2:
+                case MSG_OPEN_CHAT:
                     //用QQ打开会话，打不开时改为复制QQ号
                     try {
                         String url = (String) msg.obj;
@@ -69,7 +74,7 @@
                         webView.stopLoading();
                         finish();
                     } catch (ActivityNotFoundException e) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_COPY_QQ);
                     }
                     break;
             }
@@ -153,20 +158,12 @@
                         + url);
                 if (url.contains("mqqwpa://im/chat?")) {
                     qqOpened = true;
-                    Message msg = new Message();
-                    msg.obj = url;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                } else if (url.startsWith("http") ||
-                        url.startsWith("https")) {
-                    if (url.contains("shang.qq.com")) {
-                        handler.sendEmptyMessage(1); //复制QQ号
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
+                    handler.obtainMessage(MSG_OPEN_CHAT, url).sendToTarget();
+                } else if (url.startsWith("http") && !url.contains("shang.qq.com")) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    handler.sendEmptyMessage(1); //复制QQ号
+                    // shang.qq.com 页面与非 http 协议都改为复制QQ号
+                    handler.sendEmptyMessage(MSG_COPY_QQ);
                 }
                 // Returning true stops the WebView from loading the URL itself, since the handler
                 // has taken over.
